When the init data flags more than one bid time as default, all of them end up marked selected, although the list is filtered by only one. Exactly one time should be marked in that case, the one actually applied, so the selection never contradicts the results.

On init, the loop over bidTimeList treats every item with isDefaultSelect() as the default. Each one gets setSelect(true), and each overwrites selectedTimeCode, selectedTimeName and the model's bid time in turn. The last flagged item therefore decides the filter, but the earlier ones keep their selected flag. The time filter can hold a single code, so the flags and the filter disagree as soon as the data carries two defaults. Whatever draws the time options from these entities probably shows two ticks.

I keep the last flagged item as the winner. Stopping at the first default would be shorter, but it would change which time is sent to the model and so which bids load, and nothing here calls for that. Clearing the previous winner inside the same loop would also work, but it would miss an item that arrives already selected without being a default. Finding the winner first and then giving every item setSelect(item == defaultItem) covers both. Comparing by reference is right because the winner comes from the same list, and two entries sharing a code still leave one marked.

With defaults on codes 1 and 3, the present lines leave both items selected, with selectedTimeCode at 3. The new lines leave only code 3 selected, and selectedTimeCode is still 3. With a single default on code 1 and nothing else selected beforehand, both versions select that item and apply 1. One small difference is that selectedTimeName and model.setBidTime receive only the final value, where today they are also given each earlier default on the way.

If no item is flagged, I leave the select flags, the code and the name alone, as now, and loadData still runs once afterwards. The comment that describes two selected items becomes false, so it has to change, and the method's Javadoc should state the rule. A test should pin down two defaults, a non-default item that arrives selected beside a default, and a list with no default at all.

@@ -363,7 +363,8 @@
     /**
      * A null entity changes nothing. An empty status list keeps the previous auctionStatusItems,
      * while bidTimeList is replaced either way. loadData runs once at the end, whatever defaults
-     * were found.
+     * were found. If several times are flagged default, the last one is applied and it is the only
+     * one left selected.
      */
     public void onBidInitLoaded(MyBidBeforeInitEntity data) {
         if (data == null) {
@@ -381,15 +382,21 @@
 
         bidTimeList = data.getBidTimeList();
         if (!ListUtils.isListEmpty(bidTimeList)) {
-            // Every item flagged default is marked selected, but the last one decides the code.
-            // Example: defaults on codes 1 and 3 leave both selected and selectedTimeCode at 3.
+            // The filter holds one time, so the last item flagged default is the only one selected.
+            // Example: defaults on codes 1 and 3 leave only 3 selected and selectedTimeCode at 3.
+            BidTimeItemEntity defaultItem = null;
             for (BidTimeItemEntity item : (List<BidTimeItemEntity>) bidTimeList) {
                 if (item.isDefaultSelect()) {
-                    item.setSelect(true);
-                    selectedTimeCode = item.getCode();
-                    selectedTimeName.setValue(item.getName());
-                    model.setBidTime(selectedTimeCode);
-                }
+                    defaultItem = item;
+                }
+            }
+            if (defaultItem != null) {
+                for (BidTimeItemEntity item : (List<BidTimeItemEntity>) bidTimeList) {
+                    item.setSelect(item == defaultItem);
+                }
+                selectedTimeCode = defaultItem.getCode();
+                selectedTimeName.setValue(defaultItem.getName());
+                model.setBidTime(selectedTimeCode);
             }
         }
         loadData();
